Every time the hero uses Merel, the whole greeting replays: the hero walks over, crouches, both speak, and the jumprow request is marked again. After she has asked once, another use should only have her repeat her request, without moving the hero or touching the story.

Today the use branch of onUse has no notion of history. Whenever the selected item is the plain use action, it starts two linked scripts. Merel waits, and the hero walks to x 900, faces left, switches to the fred_sol_down idle, says end_greet_merel_fred_1 and proceeds her. Merel then marks ch2_merel_wants_jumprow2 as done, says end_greet_merel_merel_2 and releases the hero. Nothing checks whether that flag is already done. So the second and every later use replays the full walk and crouch and re-marks a flag that is already set.

The state needed to tell the cases apart already exists, because the script itself completes ch2_merel_wants_jumprow2. I check it with game.hasCompleted, the same call that draw and getScript use for their own flags. If it is done, a plain use goes to a short one-actor script on Merel: "dir [right], text [end_greet_merel_merel_2], idle". It reuses her existing request line, so no new text resource is needed. Because the hero gets no script, nobody waits on a proceed, and there is no chance of the two scripts stalling each other. I put it in its own small private method so that the branch in onUse stays as readable as the other two. I considered keeping one branch and trimming the script strings inside it, but a separate else-if keeps the first-time script exactly as it is.

Examples. First use, flag not done: the full greeting runs as today. Second use, flag done: today the hero walks to 900 and both speak again; with the new lines only Merel turns right and says end_greet_merel_merel_2. The jumprow2 branch is reached only when the selected item is not the use action, so it keeps working exactly as before. Any other item still does nothing.

A test should pin three things. A use with the flag unset must start scripts for both the hero and Merel. A use with the flag set must start a script for Merel alone and change no flag. The jumprow2 path must be unaffected. The comment above the use branch also has to say that the full greeting happens only on the first use.

@@ -54,9 +54,12 @@
     public void onUse() {
         String effectScript;
         CreatureType effectChar;
-        // Use: Merel waits; the hero walks to 900, crouches, greets her and releases her, then
-        // waits; Merel marks that she wants the jumprow, speaks and releases the hero.
-        if (game.getInventoryView().itemBar.selected.isUse()) {
+        // First use: Merel waits; the hero walks to 900, crouches, greets her and releases her,
+        // then waits; Merel marks that she wants the jumprow, speaks and releases the hero.
+        // Once she has asked for the jumprow, a further use only repeats her request.
+        if (game.getInventoryView().itemBar.selected.isUse() && game.hasCompleted(StoryFlag.ch2_merel_wants_jumprow2)) {
+            runRepeatRequest();
+        } else if (game.getInventoryView().itemBar.selected.isUse()) {
             effectScript = new StringBuilder()
                     .append("wait, dir [right], done [").append(StoryFlag.ch2_merel_wants_jumprow2).append("], text [end_greet_merel_merel_2], proceed [hero], idle")
                     .toString();
@@ -98,6 +101,15 @@
         }
     }
     
+    /**
+     * Merel turns to the hero and repeats her request for the jumprow; the hero is not moved and
+     * no story flag changes.
+     */
+    private void runRepeatRequest() {
+        String effectScript = "dir [right], text [end_greet_merel_merel_2], idle";
+        runScript(creatureType, effectScript);
+    }
+    
     @Override
     public String getScript() {
         // After the end flag she keeps the jumprow idle; otherwise she stands up. Both poses are
